When a profile is restored from a Parcel that does not match what was written, the outcome is hard to diagnose. A wrongly typed artist, overallRating, reviewsCount or liked quietly becomes null, as if the profile never had it. Other bad fields fail with an exception that does not say which field was being read. Unparcelling should fail with a BadParcelableException that names the profile field and says what went wrong, keeping any underlying exception as the cause. Genuine nulls must still restore as null, well-formed parcels must restore exactly as today, and the written layout must not change.

The parcel constructor restores a profile by a long run of positional reads, and its own comment warns that one shifted or mistyped read misreads every later field. Nothing in the constructor helps to find such a mistake, though. Depending on the slot it hits, it either disappears or surfaces as an exception that leaves me counting reads by hand.

The disappearing case comes from the safe casts. The artist, overallRating, reviewsCount and liked reads all go through readValue followed by as?, which turns any value of another type into null. Null is also a legitimate value for these nullable properties, so a damaged parcel and a profile that simply has no rating end up looking the same. Screens and view models elsewhere take a ProfileUser directly, getQuotes among them, so they would probably carry on with a profile that has silently lost data.

The loud case is not much better. If readParcelable cannot resolve a class name, or readValue meets a type tag it does not know, the platform throws, but its message speaks of classes and tags and not of profile fields. If the slot holds a Parcelable of the wrong class, the assignment fails with a ClassCastException that names two classes and again no field. With five parcelable fields and four boxed ones, that leaves real guesswork.

Take a parcel where the last two values were written in swapped order: true, then 12. At present reviewsCount reads true, the cast to Int fails softly and it becomes null; liked then reads 12 and becomes null too. The constructor finishes normally with both values gone. What I want is for it to stop at the first bad slot with "Cannot read ProfileUser.reviewsCount: expected java.lang.Integer, found java.lang.Boolean". In the right order, 12 and then true, both versions give reviewsCount 12 and liked true.

I could simply replace as? with a hard cast to the nullable type. That would stop the silent loss, but the ClassCastException would still lack the field name, and the parcelable reads would gain nothing. Wrapping the whole constructor body in a single try has the same flaw, since by the time the exception is caught the position is lost. The field name has to be attached at each read, so a small helper called once per field is the right shape.

The helper, readField, takes the field name and the read to perform. It runs the read, turns any RuntimeException into a BadParcelableException whose text includes the field and the original exception, and then checks the type of the result. A null passes through, a value of the expected type is returned, and anything else throws with the expected and actual class names. Two thin variants cover the parcelable and readValue cases, so each constructor line states only a type and a name. All three live privately in the companion object, which leaves the public surface of the class as it is.

I choose BadParcelableException because it is the platform's own way of saying that a parcel cannot be restored, and it is a RuntimeException, so code that catches the general type still catches it. Failures that used to arrive as a plain RuntimeException or a ClassCastException now change class, and the soft cases now throw at all; both are what the task asks for. The cause is set with initCause on the exception built from the message, so the platform's stack trace survives beneath the clearer text.

The type check depends on reified type parameters. For Boolean, Float and Int a reified check tests the boxed classes, which is what readValue returns, so well-formed values pass. In the parcelable variant I read as plain Parcelable and let the shared check compare against Price, Image and the others. That way a wrong class is reported in the expected and found form rather than as a wrapped cast error. The class loader still comes from the expected type, as it does today.

The event type list needs slightly different handling. It is read through createTypedArrayList with the EventType creator, so its elements are built by that creator and carry no class name of their own. Checking the result against List says nothing about the elements, but wrapping the read still helps: an exception thrown while an element is being built is now attributed to eventTypes. A null list is still written as length -1 and still comes back as null.

Plain strings are the honest limit. A string read carries no type tag to check, so a shift that only moves strings about can still go unnoticed until a later parcelable or boxed field trips over it. I leave those reads alone, because wrapping them would suggest a guarantee that the format cannot give. The constructor comment needs rewording to say this, since its present claim that a mistyped read misreads every later field is no longer the whole story. The comment on the safe cast has to go with the cast it explains.

Nothing on the writing side needs to change. The sequence and kind of reads stay the same, so a parcel that writeToParcel produces correctly is consumed exactly as before. Adding names or version markers to the parcel would make detection stronger, but it would alter the layout for the sake of a diagnostic, and the task rules that out.

Tests should pin down three things. A full round trip, and one with every field null, should restore the same values as today. A hand-built parcel with reviewsCount and liked swapped should throw a BadParcelableException mentioning ProfileUser.reviewsCount, where it now yields nulls. A parcel whose price slot names a class that does not exist should fail with ProfileUser.priceFrom in the message and the platform's exception as the cause. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.eldetec.app.soulartist.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldetec.app.soulartist.arch.list.adapter.ViewType
@@ -97,31 +98,34 @@
     var liked: Boolean? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one shifted or mistyped read
-     * misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them. A failed or mistyped read throws
+     * a BadParcelableException that names the field. Plain strings carry no type to check, so a
+     * shift among them can go unnoticed until a later field fails.
      */
     constructor(parcel: Parcel) : this() {
         fullName = parcel.readString()
-        priceFrom = parcel.readParcelable(Price::class.java.classLoader)
+        priceFrom = parcel.readParcelableField<Price>("priceFrom")
         slug = parcel.readString()
-        avatar = parcel.readParcelable(Image::class.java.classLoader)
+        avatar = parcel.readParcelableField<Image>("avatar")
         stageName = parcel.readString()
         gender = parcel.readString()
         biography = parcel.readString()
-        // readValue returns whatever writeValue tagged, null included, and as? yields null instead
-        // of throwing on a null or other type.
-        artist = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // readValue returns whatever writeValue tagged: null is a legitimate value and is kept,
+        // while a value of another type fails instead of passing for a missing one.
+        artist = parcel.readValueField<Boolean>("artist")
         kind = parcel.readString()
-        location = parcel.readParcelable(Location::class.java.classLoader)
-        currency = parcel.readParcelable(Currency::class.java.classLoader)
+        location = parcel.readParcelableField<Location>("location")
+        currency = parcel.readParcelableField<Currency>("currency")
         role = parcel.readString()
-        artType = parcel.readParcelable(ArtType::class.java.classLoader)
+        artType = parcel.readParcelableField<ArtType>("artType")
         // writeTypedList writes a null list as a -1 length, which createTypedArrayList reads back
         // as null.
-        eventTypes = parcel.createTypedArrayList(EventType)
-        overallRating = parcel.readValue(Float::class.java.classLoader) as? Float
-        reviewsCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        liked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        eventTypes = parcel.readField<List<EventType>>("eventTypes") {
+            createTypedArrayList(EventType)
+        }
+        overallRating = parcel.readValueField<Float>("overallRating")
+        reviewsCount = parcel.readValueField<Int>("reviewsCount")
+        liked = parcel.readValueField<Boolean>("liked")
     }
 
     /**
@@ -160,6 +164,44 @@
         override fun newArray(size: Int): Array<ProfileUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field and checks its type. A null is passed on, because every parcelled field
+         * may be null; a failed read or a value of another type throws a BadParcelableException
+         * that names the field.
+         */
+        private inline fun <reified T : Any> Parcel.readField(
+            field: String,
+            read: Parcel.() -> Any?
+        ): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                // The message constructor leaves the cause unset, hence initCause.
+                throw BadParcelableException("Cannot read ProfileUser.$field: $e").apply {
+                    initCause(e)
+                }
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "Cannot read ProfileUser.$field: expected ${T::class.java.name}, " +
+                        "found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /** Reads a field written with writeParcelable. */
+        private inline fun <reified T : Any> Parcel.readParcelableField(field: String): T? {
+            // Read as plain Parcelable, so that readField reports a wrong class itself.
+            return readField<T>(field) { readParcelable<Parcelable>(T::class.java.classLoader) }
+        }
+
+        /** Reads a field written with writeValue. */
+        private inline fun <reified T : Any> Parcel.readValueField(field: String): T? {
+            return readField<T>(field) { readValue(T::class.java.classLoader) }
+        }
     }
 
 }
